The shared ActiveLink size totals never forget a reference. Once a connection's monitoring object is discarded, its last reported queue and in-flight sizes still count in every total, and the object stays in memory until the process ends. Totals should cover only references the program still holds, with discarded ones dropping out after garbage collection. Method signatures and totals for live references must stay the same.

The shared map is a plain static HashMap keyed by the reference object, so it holds a strong reference to every key for as long as the interface is loaded. getTotal walks all the keys and adds whatever size each one last stored for the requested type. Nothing in that loop can tell a live instance from one whose connection went away long ago. The result is two faults with one cause: the discarded object cannot be collected, and its last size is added to every later total.

Take reference A with SAFQ_SIZE 3 and reference B with SAFQ_SIZE 4. getTotal gives 7, which is right while both are in use. If the program then lets go of A, the present code still gives 7 on every call, because the map itself keeps A reachable. With weak keys the answer is still 7 while A is held, and becomes 4 once the collector has cleared A. If B goes as well, the total falls to 0, where today it would stay at 7.

An explicit unregister method is the obvious alternative and would be more prompt, but it only helps if every owner calls it on every way a connection can end, and those owners live in other classes. WeakHashMap puts the remedy where the fault is. The values are maps from CountType to Integer, which do not point back to the key, so they cannot keep it alive. WeakHashMap accepts a null key and compares keys with equals just as HashMap does, so lookups of live references behave as before. It is no more thread-safe than HashMap, and even a read may clear out stale entries, so synchronizing on the map remains necessary.

There are costs to accept. The correction arrives with garbage collection rather than at the moment of disconnect, so a total may lag for a while. A caller that passes a temporary object as the reference would lose its sizes, so the field comment should say that the caller has to hold on to it. PerfMonPosEntityProcessorActiveLinkInstance passes itself, which fits as long as its owner keeps it. The declared type of the public field also changes from HashMap to WeakHashMap; ordinary map calls still compile, but it has to be checked that no other class assigns the field to a HashMap variable. If some other registry also holds the instances strongly, they will still be counted, and that would need its own remedy.

In getTotal I want to read the values directly rather than take each key and look it up again. The present loop would probably survive the new map, since its local key variable keeps the entry alive, but it dereferences the lookup result unchecked, and that is a poor thing to lean on when entries can disappear. A test should pin down the 7 for two held references, then release one, request collection repeatedly up to a time limit, and expect 4. Since the map is static, the test should compare against a starting total or use a type nothing else reports.

@@ -3,20 +3,27 @@
  * messages in flight, messages sent and received, response times, and outgoing and incoming queue
  * sizes. The default methods keep one map shared by all implementations. The map is keyed by an
  * arbitrary reference object and holds the latest size for each CountType, so getTotal can add up
- * one count type across every registered reference.
+ * one count type across every registered reference that the program still holds. The map does not
+ * itself keep a reference alive.
  */
 package belvidor.realtime.sdk.activelink;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public interface IActiveLinkPerfMonInstance
 {
 	/**
 	 * As an interface field it is implicitly static and final, so all implementations share it;
 	 * both default methods synchronize on this map.
+	 * 
+	 * The keys are weak: once the program lets go of a reference, its sizes drop out of the totals
+	 * after the next garbage collection that clears it. Whoever registers a reference must
+	 * therefore hold on to it for as long as its sizes should count, and the values must never
+	 * point back to their key.
 	 */
-	public final static HashMap<Object, HashMap<CountType, Integer>> total_counts_map = new HashMap<Object, HashMap<CountType, Integer>>();
+	public final static WeakHashMap<Object, HashMap<CountType, Integer>> total_counts_map = new WeakHashMap<Object, HashMap<CountType, Integer>>();
 
 	public void updateOnlineMessagesInFlight(int num_in_flight);
 
@@ -87,11 +94,12 @@
 
 		synchronized (total_counts_map)
 		{
-			Iterator<Object> i = total_counts_map.keySet().iterator();
+			// Entries can vanish as their references are collected, so read the values directly
+			// instead of looking each key up again.
+			Iterator<HashMap<CountType, Integer>> i = total_counts_map.values().iterator();
 			while (i.hasNext())
 			{
-				Object key = i.next();
-				HashMap<CountType, Integer> count_type_map = total_counts_map.get(key);
+				HashMap<CountType, Integer> count_type_map = i.next();
 				Integer count_type = count_type_map.get(type);
 				if (count_type != null)
 					count += count_type;
